The goods detail screen in the shop handles failure poorly. If it opens without the goods entry, for example after being recreated once that entry was already taken, it crashes while filling in the name instead of telling the user something went wrong. Removal can be confirmed twice before the first answer arrives, so a second request for an already removed goods can come back as an error. The screen also reacts to any removal result, even ones it never asked for. It should close with an error message instead of crashing, send at most one removal at a time, and act only on its own result.

Today onCreate takes the goods with flashBucket.get("key_goods", null) and immediately calls goods.getName(), goods.getPrice() and goods.getPic(). The default passed to get is null, so the code itself admits the entry may be absent. If it is absent, the next line throws a NullPointerException and the whole app goes down. The header comment even states the requirement ("onCreate needs that entry present") without doing anything about it. A bucket with a name like flashBucket probably hands entries out once. That makes a recreated activity, after a rotation or a process restore, a realistic way to reach this state, and not only a programming mistake by whoever starts the screen. The store index screen starts this activity with startWith, so the entry has to be placed beforehand, and nothing here checks that it was.

For the missing entry, the screen cannot do anything useful, so I want it to say so and go away. It already has a pattern for that: the success branch of the removal handler calls toastViewHolder.toastSuccess and then finish(). I mirror that with toastViewHolder.toastError(getString(R.string.error_op_normal)), finish() and an early return, so none of the field reads run. I reuse error_op_normal rather than invent a new message because any new resource would need changes outside this class. The generic "operation failed" text also fits well enough for a screen with nothing to show.

The removal flow has a second weakness. onRemoveClick builds a fresh AlertView every time the button is tapped. The listener calls pbGoodsService.remove(goods) for position 0 with no memory of an earlier request. Two quick taps can open two dialogs, and confirming both sends two removals for the same goods. The first one most likely succeeds and finishes the screen. The second most likely fails because the goods is gone. Its result event then arrives at a handler that toasts "error", which contradicts the success the user just saw.

The handler onPBGoodsRemoveResultEvent also accepts every PBGoodsRemoveResultEvent on the bus. It has no way to tell whether this screen asked for that removal. If a removal started elsewhere reports while this screen is registered, this screen toasts and may even close itself for a goods it is not showing. The event gives me only hasError() here, so I cannot match it against the goods.

Both problems come down to one missing piece of state: whether this screen has a removal waiting for its answer. I add a package-level boolean field, removing, next to goods. It is set just before pbGoodsService.remove is called and cleared when the result arrives. onRemoveClick returns at once if it is already set, so no new dialog opens. The listener checks it again as well, because a second dialog could already be open from before the first confirmation. The result handler ignores any event that arrives while the flag is clear, so it only reports results of removals it started. It clears the flag before looking at hasError(). That way an error leaves the screen open and the removal can be tried again, which is what the existing comment promises ("an error keeps the screen open").

I considered disabling the remove button instead. That would need another injected view and would still leave the handler reacting to foreign events, so the flag covers more with less. I also considered matching the event to the goods, but nothing here shows the event carries the goods. Relying on that would be a guess.

Editing while a removal is in flight gets the same treatment. onEditClick puts the goods back into the bucket and replaces this screen with ShopGoodsFormActivity. Doing that during a removal means the form could save a goods that is about to disappear. While removing is set, it toasts the same generic error and stays put.

Some edge cases are worth noting. If the result event never reaches this screen, for instance because the base class probably unregisters from the bus while paused, the flag stays set. Remove then does nothing and edit only shows an error toast until the user leaves. That is a mild outcome compared to duplicate removals, and backing out still works. The cancel button of the dialog sits outside the other-buttons array and never reaches position 0, so it still leaves the flag untouched. A successful result still shows msg_express_op_done and finishes exactly as before. The visible differences for a caller are three: a missing entry now yields an error toast and a closed screen instead of a crash, remove taps during a pending removal have no effect and edit taps only show an error toast, and removal results this screen did not request no longer produce a toast or close it.

Here is how two cases compare. Starting the screen with no "key_goods" entry currently ends in a NullPointerException at goods.getName(). With the new lines, goods is null, the error toast appears and the activity finishes without touching the views. Tapping remove twice and confirming both dialogs currently calls pbGoodsService.remove twice, and the second result can toast an error. With the new lines, the first confirmation sets removing to true, the second dialog's confirmation sees the flag and does nothing, and exactly one result is handled.

A test should pin down several behaviours. Launching without the entry should finish the activity rather than crash. Confirming removal twice should produce a single call to pbGoodsService.remove. A result event posted without a pending removal should neither finish the activity nor toast. An error result should clear the pending state so a later confirmation calls remove again. A success result should still finish the screen.

I also update the file header comment, which currently claims onCreate requires the entry. It should now describe the close-on-missing behaviour and the single in-flight removal. The comments in the listener and the handler are extended so they say why the flag is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods handed over in flashBucket under "key_goods" and offers editing or removal.
- * onCreate needs that entry present, since the name, price and picture are read from it directly.
- * Removal goes through pbGoodsService after a confirmation dialog, and the removal result event
- * closes the screen on success.
+ * If that entry is missing, onCreate reports an error and closes the screen instead of reading the
+ * name, price and picture from nothing.
+ * Removal goes through pbGoodsService after a confirmation dialog; only one removal is in flight at a
+ * time, and only the result of a removal this screen asked for is acted upon: success closes the
+ * screen, an error keeps it open so the removal can be retried.
  */
 package com.sylelix.bwm.ui.shop;
 
@@ -42,6 +44,8 @@
     PBGoodsService pbGoodsService;
 
     PBGoods goods;
+    // Set while a removal this screen asked for is awaiting its result event.
+    boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
         ButterKnife.inject(this);
         super.setTitle(getString(R.string.title_goods));
         goods = flashBucket.get("key_goods", null);
+        if (goods == null) {
+            // Nothing to show, e.g. the screen was started without the entry or recreated after the
+            // entry was already taken; tell the user and close instead of crashing on the fields.
+            toastViewHolder.toastError(getString(R.string.error_op_normal));
+            finish();
+            return;
+        }
         tvGoodsName.setText(goods.getName());
         // Two decimals and the yuan sign, e.g. a price of 8.5 shows as "8.50元".
         tvGoodsPrice.setText(String.format("%.2f元", goods.getPrice()));
@@ -63,6 +74,11 @@
 
     @OnClick(R.id.btnEdit)
     public void onEditClick() {
+        if (removing) {
+            // A removal is in flight; editing now could save a goods that is about to be gone.
+            toastViewHolder.toastError(getString(R.string.error_op_normal));
+            return;
+        }
         // The form reads the goods under the same key, so it is put back before starting it; this
         // screen then finishes so the form takes its place.
         flashBucket.put("key_goods", goods);
@@ -72,13 +88,20 @@
 
     @OnClick(R.id.btnRemove)
     public void onRemoveClick() {
+        if (removing) {
+            // The earlier removal has not answered yet; a second request would only come back as an
+            // error for a goods that is already gone.
+            return;
+        }
         new AlertView(getString(R.string.btn_goods_remove), null, getString(R.string.btn_cancel),
                 new String[]{getString(R.string.btn_goods_remove)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Position 0 is the only entry in the other-buttons array, the remove button; any
-                // other position leaves the goods as it is.
-                if (position == 0) {
+                // other position leaves the goods as it is. The flag is checked again because a
+                // second dialog may already be open from an earlier tap.
+                if (position == 0 && !removing) {
+                    removing = true;
                     pbGoodsService.remove(goods);
                 }
             }
@@ -87,7 +110,14 @@
 
     @Subscribe
     public void onPBGoodsRemoveResultEvent(PBGoodsRemoveResultEvent event) {
-        // An error keeps the screen open with a toast; success finishes it.
+        // Results of removals this screen did not ask for, or that were already answered, are not
+        // ours to report or act on.
+        if (!removing) {
+            return;
+        }
+        removing = false;
+        // An error keeps the screen open with a toast so the removal can be retried; success
+        // finishes it.
         if (event.hasError()) {
             toastViewHolder.toastError(getString(R.string.error_op_normal));
         } else {
